The segment callback throws away everything the response headers tell it: the content type and length arrive early but are ignored until the body or stream shows up. Because of that, a body that ends short of the length the server announced is stored on the segment, put into the shared cache and offered to peers as if it were complete. A stream that reports no length of its own is announced to peers with that unknown length. Headers should prime the segment and fix the expected body size. A body of the wrong size should be handled as a failed load, not as a good segment.

Right now `onHeader` has an empty body, and its javadoc says header details are ignored and that only the body and failure callbacks change state. So by the time `onResponse` runs, the callback has no idea how many bytes the server promised. `onResponse` trusts whatever array it gets. It sets the content type, calls `segment.setBuffer(data)`, puts the segment into `owner.segmentCache` when `hasSegment` says it is absent, delivers to waiters when the scheduler is disabled, and adds `data.length` to the HTTP byte total. A connection that drops halfway can still produce a body, and that body goes down exactly this path. From then on the cache serves a truncated segment, locally and probably to peers too, because peers are fed from the scheduler's cache and request maps.

Here is an example. The headers announce a Content-Length of 1048576 and the body that arrives holds 524288 bytes. Today the segment gets the 524288-byte buffer, it lands in the cache, and 524288 bytes are counted. Nothing anywhere records that it is incomplete.

The stream path has a smaller version of the same gap. `onResponseStream` stores `contentLength` on the segment and passes `(int) contentLength` to `notifyAllPeers` with `PARTIAL_FORWARD`. When the loader hands over a stream without a known length, that value is -1. Peers are then told about a partial forward of length -1, even when the headers carried a perfectly good Content-Length a moment earlier.

My plan is for `onHeader` to do the work its parameters invite. It records the announced `contentLength` in a volatile field. The field starts at -1, so "unknown" and "headers never seen" look the same. `onHeader` also primes the segment early: it sets the content type when one is given and the content length when it is non-negative. The field is volatile because the header and body callbacks may come from the loader on different threads, and a plain field would give no visibility guarantee. I keep `contentRangeTotal` out of both the check and the announcement. For a range response the body should match the range length and not the total resource size. Announcing the total to peers would promise bytes that this load never fetches.

In `onResponse` the check comes before anything touches the segment. If an expected length is known and `data.length` differs from it, the callback logs an error with both sizes. It still adds the bytes to the HTTP total, because they really crossed the network and the counter measures traffic. Then it goes through `onFailure(segmentUrl, ..., false)` and returns. The segment never gets the bad buffer, the cache is never touched, and the disabled-scheduler delivery of a "good" segment is skipped. Waiters are still woken, because `onFailure` sets the status code and calls `SegmentWaiters.deliverSegment`, and the piece request for the URL is dropped there as well. I pass `false` for `fatal` because a retry can plausibly fix a truncated transfer. `onFailure` does not branch on the flag, so this choice has no effect today.

Under the new code, the example above sends the 524288-byte body down the failure path. 524288 bytes are still counted, the segment's status code becomes the mismatch code, waiters are woken, and the cache stays without the segment. When the headers announce 1048576 and exactly 1048576 bytes arrive, nothing changes from today.

For the status code I use a private constant of -2. It sits outside the HTTP range, so nobody can mistake it for a server answer, and it differs from 0 and -1, values a loader might already use for "no response". Whoever reads the status code on the waiter side probably treats any code that is not a success as a failure. That assumption still has to be checked against the waiter handling. A status of 200 would be wrong here, because the request did succeed at the HTTP level and only the body is bad. I considered reusing the last HTTP status instead, but the callback never receives it on the success path.

Another option was to fold the check into the cache step and skip only the cache insert for a short body. That would still install a broken buffer on the segment and still hand it directly to waiters when the scheduler is disabled, so I route through the existing failure path instead. I also leave the entry in `owner.segmentRequests` alone on the mismatch path. Today's `onFailure` leaves it too, and changing how failures release the shared request is a separate question.

In `onResponseStream` I compute one stream length. It is `contentLength` when that is non-negative and the header's announced length otherwise. That value goes to `segment.setContentLength` and, narrowed as before, to `notifyAllPeers`. A stream with -1 of its own and a header length of 2000000 used to be announced as -1 and is now announced as 2000000. When both are unknown the value stays -1, as today. The narrowing comment stays true because the cast is unchanged; only the source of the long differs. I cannot validate stream length here, since the bytes are read elsewhere, so the size check applies only to full bodies.

Edge cases. If the loader never calls `onHeader`, or calls it with -1, the expected length stays -1 and `onResponse` behaves exactly as today. If `onHeader` probably arrives before the body, which is the natural order for an HTTP client, the check works. If some loader path calls it only afterwards, the check is silently skipped rather than wrong. A body longer than announced is treated the same as a short one, since either way the segment cannot be trusted. The file's header comment and the `onHeader` javadoc both describe the old behaviour, so both need to be rewritten.

A test should pin down four things. First, a header length of 1048576 followed by a 524288-byte body leaves the cache without the segment, counts 524288 bytes, sets the mismatch status and wakes waiters. Second, a matching body is cached exactly as before. Third, a body with no prior header call is still cached. Fourth, a stream with length -1 after a header of 2000000 reaches `notifyAllPeers` with 2000000.

@@ -1,6 +1,8 @@
 /*
- * Handles the outcomes of an HTTP load for one segment: a full body, a stream, or a failure. A
- * full body is stored on the segment, cached when absent, and counted in the HTTP byte total. A
+ * Handles the outcomes of an HTTP load for one segment: its headers, a full body, a stream, or a
+ * failure. Headers prime the segment's content type and length and fix the body size to expect. A
+ * full body of the expected size is stored on the segment, cached when absent, and counted in the
+ * HTTP byte total; a body of another size is counted but handled as a failure. A
  * stream is handed to waiters at once and announced to peers as PARTIAL_FORWARD. A failure drops
  * the piece request and wakes waiters with the status code. Every path works on the DashScheduler
  * passed in, using its cache, request maps and peer notification.
@@ -25,6 +27,13 @@
     public final DashScheduler owner;
     public final String segmentUrl;
 
+    // Status code reported to waiters when a body does not match its announced Content-Length.
+    // It lies outside the HTTP range so it cannot be mistaken for a server answer.
+    private static final int STATUS_LENGTH_MISMATCH = -2;
+
+    // Content-Length announced by the response headers; -1 until onHeader has run or when unknown.
+    private volatile long announcedLength = -1;
+
     public DashSegmentCallback(SegmentBase segment, DashScheduler owner, String segmentUrl) {
         this.segment = segment;
         this.owner = owner;
@@ -35,6 +44,15 @@
         if (LoggerConfig.isDebugEnabled() && timeMs > 0) {
             // Log only when timeMs > 0
             Logger.debug("HTTP loaded " + segmentUrl + " time " + timeMs + " speed " + data.length / timeMs);
+        }
+        // A body whose size disagrees with the announced Content-Length was cut short or padded:
+        // it is counted as traffic but never stored, cached or offered to peers.
+        long expectedLength = announcedLength;
+        if (expectedLength >= 0 && data.length != expectedLength) {
+            Logger.error("HTTP body of " + segmentUrl + " has " + data.length + " bytes, expected " + expectedLength);
+            owner.addHttpDownloadedBytes(data.length);
+            onFailure(segmentUrl, STATUS_LENGTH_MISMATCH, false);
+            return;
         }
         segment.setContentType(contentType);
         segment.setBuffer(data);
@@ -69,7 +87,9 @@
         // they are delivered.
         segment.setStream(stream);
         segment.setContentType(contentType);
-        segment.setContentLength(contentLength);
+        // A stream without its own length falls back to the length the headers announced.
+        long streamLength = contentLength >= 0 ? contentLength : announcedLength;
+        segment.setContentLength(streamLength);
         SegmentWaiters.deliverSegment(segmentUrl, segment);
         // With a null buffer no piece request is registered for this URL.
         if (buffer != null) {
@@ -77,7 +97,7 @@
             owner.pieceRequests.put(segmentUrl, buffer);
         }
         // Narrowing the long length to int keeps values up to Integer.MAX_VALUE unchanged.
-        owner.notifyAllPeers(segmentUrl, (int) contentLength, SegmentState.PARTIAL_FORWARD);
+        owner.notifyAllPeers(segmentUrl, (int) streamLength, SegmentState.PARTIAL_FORWARD);
     }
 
     public void onFailure(String segId, int statusCode, boolean fatal) {
@@ -92,11 +112,19 @@
     }
 
     /**
-     * Header details are ignored here; only the body and failure callbacks change any state.
+     * Records the announced Content-Length so the full body can be checked against it, and primes
+     * the segment's content type and length before any body arrives. The range total is not used:
+     * for a range response the body must match the range length, not the whole resource.
      */
     @Override
     public void onHeader(String contentType, long contentLength, long contentRangeTotal) {
-
+        announcedLength = contentLength;
+        if (contentType != null) {
+            segment.setContentType(contentType);
+        }
+        if (contentLength >= 0) {
+            segment.setContentLength(contentLength);
+        }
     }
 
 }
